Coming back to the listening history throws away what the user was looking at. Leaving the layer hides the loaded rows behind the loading view, every successful reload jumps to the first row, and a failed reload hides the history entirely. Returning offline even leaves the loading view up beside the no-network message. Loaded history should stay on screen, at the same place, while it refreshes and when the refresh fails, and should not change mid-scroll. With overlapping loads only the newest counts. Loading, empty and no-network views should appear one at a time, only when there are no rows.

The layer treats every return as if it were a first visit. When it pauses with rows in mList, it makes vLoadingView visible and hides recyclerView, so the user comes back to a loading view even though the rows are still in memory. The load that each resume starts then decides what replaces it. For a list people dip in and out of while listening, that is a lot of disruption for data that has probably changed by an entry or two.

The success path adds to this. After refilling mList it calls scrollToPosition(0), so a user who has scrolled well down loses that place on every return. Take 40 loaded rows with row 25 at the top of the screen. Today, pausing hides the list, and a successful reload of 40 rows shows it again at row 0. With the new behaviour the list never leaves the screen, and when the 40 fresh rows arrive, position 25 is still the one at the top.

The failure paths are harsher. With no network, getDatas switches mEmptyView to its no-network content, hides recyclerView and returns. It never touches vLoadingView. With the same 40 rows, pausing sets the loading view to VISIBLE, and an offline resume then leaves it VISIBLE together with the no-network content. The onError callback of the fetch does hide loading, but it hides the rows as well. In the new version both cases end with the 40 rows visible and the other two views out of the way.

The common cause is that visibility is decided in five separate spots, each setting only the views it happens to think of. Correcting the offline branch alone would fix the stuck loading view and leave the next omission waiting to happen. I prefer to name the four things the layer can display and have one method set all three views for whichever is chosen. Then no path can leave two of them up by forgetting one.

On top of that sits a single rule: if mList has rows, show the rows; otherwise show a stand-in. Starting a load offers LOADING as the stand-in, a failure offers NO_NETWORK, and a finished fetch offers EMPTY. A first visit therefore behaves much as it does now, with loading followed by rows, the empty view or the no-network content. With rows present, all three outcomes resolve to the list. The pause handler has nothing left to do, so the inherited onPause is enough.

That rule makes the contents of mList matter more than before. Today an empty result leaves the old rows in mList, hidden. If I kept that, an empty history followed by a failed load would bring back entries that no longer exist. So an empty or null result has to clear the list and notify the adapter too. With 40 rows and an empty answer, the user sees the empty view in both versions, but afterwards mList holds 40 entries today and none in the new version.

For the reading position I rely on RecyclerView itself. The same list instance is cleared, refilled and announced in one go, and the linear layout manager should keep its place by adapter position across notifyDataSetChanged as long as that position still exists. Dropping the jump to row 0 is then sufficient. I could try to follow the same entry instead, by looking it up in the new result, but that depends on how AudioInfo defines equality, which I would have to check. It also misbehaves when the entry just played moves to the front. Keeping the position can be off by a row when something new appears at the top, and I accept that.

Keeping the rows visible creates a situation that could hardly arise behind a loading view: a result can land while the user is dragging or flinging the list. Swapping every row at that moment would change the content under the finger. So a result that arrives when the scroll state is anything but SCROLL_STATE_IDLE is held, and a scroll listener applies it once the list comes to rest. If a second result arrives during the same scroll, it replaces the held one. A failure leaves the held result alone, because it is still fresher than what is on screen.

Overlapping loads need a rule as well. Leaving and returning quickly starts a second upload and fetch while the first may still be running, and today whichever fetch finishes last fills the list, even if it is the older one. I give each run a number and let callbacks act only when theirs is the latest. If run 1 answers after run 2, its rows currently overwrite the newer ones; in the new version they are ignored.

I considered disposing the older run through the Disposable that onSubscribe receives, which is unused now. The trouble is the upload: disposing it could abort sending local history halfway, and that is a side effect worth letting finish. Comparing numbers leaves the request alone and only ignores its outcome. An older run whose upload completes late also skips its fetch, since the newer run makes its own. The number advances only after the network check, so an offline return does not discard a load that may still succeed.

Some things deliberately stay put. The upload still comes first and its result is still ignored, with success and failure both leading to the fetch. The no-network content is still brought up by switchNoNetworkContent alone, with no extra visibility call, because the existing code evidently relies on that method to reveal the view. The main layer creates this one with a no-argument constructor, and that continues to work, since everything new is private.

One consequence is that a failed refresh with rows on screen is silent. The no-network content would be the natural notice, but showing it means hiding the history, which is exactly the complaint. A small message would need a new text, and that is a separate decision. The next resume tries again anyway, and tapping the empty view remains the retry when there are no rows.

There is one risk I want to check by hand. Rows can now be tapped just as a refresh is being announced, before the list has laid itself out again. If the row click handler in HistoryLayerAdapter asks for its adapter position at that instant, it may get no position. The adapter is already notified while rows are visible for other reasons, so this is probably handled, but it becomes a little more likely.

Tests should pin the display rule first: with rows loaded, pausing, an offline return and a fetch error each leave the list visible and loading gone, while with no rows the same failures show only the no-network content. Then a reload of equal length should keep the first visible position. An empty result followed by an error should not revive old rows. A result delivered mid-scroll should appear only once the list is idle. Finally, two runs finishing in reverse order should leave the newer rows in place, and an upload failure should still lead to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening history in a vertical list, backed by a list that this layer owns and that
  * the adapter reads. Each resume waits 100 ms, then uploads local history and fetches the synced
- * history, whether or not the upload worked. The result decides whether the list, the empty view
- * or the no-network view is visible. While created, the layer is registered on the default
+ * history, whether or not the upload worked. Rows that are already loaded stay on screen during
+ * a load and after a failed one; the loading, empty and no-network views only stand in while
+ * there are no rows. While created, the layer is registered on the default
  * EventBus so rows can be redrawn when the audio list changes, and theme changes redraw them as
  * well.
  */
@@ -46,6 +47,23 @@
     private List<AudioInfo> mList = new ArrayList<>();
     private MirrorCommonEmptyView mEmptyView;
     private MirrorLoadingView vLoadingView;
+    /**
+     * Number of the most recently started load. Callbacks of older loads compare against it and
+     * do nothing, so a slow answer cannot replace a newer one.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * A result that arrived while the list was scrolling, or null. It is applied once the list
+     * comes to rest.
+     */
+    private List<AudioInfo> mPendingHistory;
+
+    /**
+     * What the layer displays; exactly one of these at a time.
+     */
+    private enum Content {
+        LOADING, ROWS, EMPTY, NO_NETWORK
+    }
 
 
     @Override
@@ -82,6 +100,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HistoryLayerAdapter(mList, getContext());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingHistory != null) {
+                    applyHistory(mPendingHistory);
+                }
+            }
+        });
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -109,17 +135,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // With rows on screen, the list is swapped for the loading view, so returning shows
-        // loading until the reload finishes.
-        if (mList.size() > 0) {
-            vLoadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         XMLYPlayingCallback.get().playingResume();
@@ -129,15 +144,14 @@
 
     // Uploads local history first, then loads the synced history either way
     private void getDatas() {
-        // Without a network, neither request is made and the list is hidden behind the no-network
-        // content.
+        // Without a network, neither request is made. A load that is still running keeps its
+        // number, so it may yet deliver.
         if (!NetUtils.isOpenNetWork(getContext())){
-            mEmptyView.switchNoNetworkContent();
-            recyclerView.setVisibility(View.GONE);
+            showRowsOr(Content.NO_NETWORK);
             return;
         }
-        mEmptyView.setVisible(View.GONE);
-        vLoadingView.setVisibility(View.VISIBLE);
+        showRowsOr(Content.LOADING);
+        final int load = ++mLatestLoad;
         // The upload's result is ignored; both callbacks go on to getHistory, so history still
         // loads when the upload fails.
         MusicSource.get().uploadHistory().subscribe(new SingleObserver<Boolean>() {
@@ -146,47 +160,79 @@
             }
 
             @Override public void onSuccess(Boolean aBoolean) {
-                getHistory();
+                getHistory(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                getHistory();
+                getHistory(load);
             }
         });
     }
 
-    private void getHistory() {
+    private void getHistory(final int load) {
+        // A newer load has started meanwhile and makes its own fetch.
+        if (load != mLatestLoad) {
+            return;
+        }
         MusicSource.get().getAndSyncHistory().subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override public void onSubscribe(Disposable d) {
 
             }
 
             @Override public void onSuccess(List<AudioInfo> audioInfos) {
-                vLoadingView.setVisibility(View.GONE);
-                // A null or empty result shows the empty view; the previous rows stay in mList but
-                // are hidden.
-                if (audioInfos != null && !audioInfos.isEmpty()) {
-                    mList.clear();
-                    mList.addAll(audioInfos);
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisible(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Each successful reload returns the list to its first row.
-                    recyclerView.scrollToPosition(0);
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // A null result counts as an empty history.
+                List<AudioInfo> history = audioInfos != null ? audioInfos : new ArrayList<AudioInfo>();
+                // Rows are not swapped under a moving list; the scroll listener applies them later.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHistory(history);
                 } else {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    mPendingHistory = history;
                 }
             }
 
             @Override public void onError(Throwable e) {
-                // Any error is shown as the no-network state, and loading is hidden.
+                // Without rows to fall back on, any error is shown as the no-network state.
+                if (load == mLatestLoad) {
+                    showRowsOr(Content.NO_NETWORK);
+                }
+            }
+        });
+    }
+
+    // Replaces the rows with a loaded history and leaves the scroll position alone. An empty
+    // history clears them too, so a later failed load cannot bring back entries that are gone.
+    private void applyHistory(List<AudioInfo> history) {
+        mPendingHistory = null;
+        mList.clear();
+        mList.addAll(history);
+        mAdapter.notifyDataSetChanged();
+        showRowsOr(Content.EMPTY);
+    }
+
+    // Loaded rows always win; the stand-in is only displayed while there are none
+    private void showRowsOr(Content standIn) {
+        showContent(mList.isEmpty() ? standIn : Content.ROWS);
+    }
+
+    // The only place that switches between the views, so two of them never show together
+    private void showContent(Content content) {
+        vLoadingView.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == Content.ROWS ? View.VISIBLE : View.GONE);
+        switch (content) {
+            case EMPTY:
+                mEmptyView.setVisible(View.VISIBLE);
+                break;
+            case NO_NETWORK:
                 mEmptyView.switchNoNetworkContent();
-                recyclerView.setVisibility(View.GONE);
-                vLoadingView.setVisibility(View.GONE);
-            }
-        });
+                break;
+            default:
+                mEmptyView.setVisible(View.GONE);
+                break;
+        }
     }
 
     @Override
